The saved-work grid lists everything it finds in the app's folder on external storage, not just pictures. A subfolder, a hidden file or any stray non-image file gets a grid cell, and tapping it hands that path on to the viewer. The grid also claims to show the newest images first, but it only reverses whatever order the file system returns, which carries no guarantee. The grid should show only saved image files, ordered newest first by modification time. When there are no saved images, the user should be told, instead of being left with a blank screen.

Today `setupGrid` calls `scanWorkFiles`, reverses `imagePaths` and wraps the list in a new `WorkImageAdapter`. `scanWorkFiles` builds the path of the app-named folder under `Environment.getExternalStorageDirectory()`. If that is a directory, it adds the absolute path of every entry that `listFiles` returns. It does not check whether an entry is a regular file, whether it is hidden or whether it looks like an image. Whatever sits in the folder turns into a grid position.

That matters because of what happens on a click. The item click listener probably does `MyWork.folderName = MyWork.imagePaths.get(position)`, and the viewer reads `MyWork.folderName` back as the image path to show. A directory or a `.nomedia` file in the list therefore ends up as the "image" the viewer tries to open. The grid position exists only because the scan was too generous.

The order is the second problem. The comment above `setupGrid` promises "Newest saved images first". The code underneath only does `Collections.reverse(imagePaths)` on the raw `listFiles` result. The comment right there even says the order shown is just the opposite of what `listFiles` returns. `File.listFiles` makes no promise about order, so reversing it produces an arbitrary order that merely happens to be newest-first on some storage.

Take a folder with `a.jpg` modified at time 100, `b.png` modified at 200, a `.nomedia` file and a `thumbs` subfolder. Suppose `listFiles` yields `a.jpg, .nomedia, b.png, thumbs`. Then `imagePaths` becomes `thumbs, b.png, .nomedia, a.jpg`. Position 0 is a directory, position 2 is a hidden marker file, and the only real ordering is an accident. With the new scan the same folder yields `b.png, a.jpg`. Both entries are pictures and the newer one comes first, whatever order `listFiles` happened to return.

I keep the filtering inside `scanWorkFiles`, since that is where the list is built and everything downstream only indexes into `imagePaths`. A new static helper `isImageFile` rejects anything that is not `isFile()` or that `isHidden()`. It then checks the lower-cased name against a small table of image endings: `.jpg`, `.jpeg`, `.png`, `.webp`, `.gif` and `.bmp`. I lower-case with `Locale.US` so that a device locale like Turkish cannot turn `.GIF` into something that fails the match. I check the extension rather than decoding each file. Decoding headers on the main thread for a whole folder would be far costlier than the scan itself, and extensions are what the saving screen controls anyway.

For the order I replace the reverse with a real sort by `lastModified`, newest first. An obvious version would be a `Comparator<File>` that calls `lastModified()` inside `compare`. But that reads the file system on every comparison. If the saving screen touches a file while the grid is sorting, the comparator can give inconsistent answers, and `Collections.sort` may then throw. So the scan wraps each accepted file in a small `SavedImage` holder. The holder reads the path, name and modification time once, and the `NEWEST_FIRST` comparator works only on those snapshots.

Ties are possible, since some file systems keep only second-level times and a quick run of saves can share a timestamp. I break them by name in descending order so the result is deterministic instead of depending on sort stability over an arbitrary input order. I write the time comparison by hand rather than with `Long.compare`, because that method is not available on the oldest Android levels this activity may still target. The comparator is an anonymous class, in keeping with how the rest of this code is written.

Removing `Collections.reverse` from `setupGrid` is required, not cosmetic. Reversing after a newest-first sort would show the oldest image first. `Collections` stays imported because the scan now uses `Collections.sort`. `Comparator` and `Locale` need new imports, and so does `Toast` for the empty-state message. I also fix the comments that the change would make false. The class header no longer says the list is reversed. The comment in `setupGrid` now explains that the scan does the ordering. The scan's comment about an empty list now also covers a folder that exists but holds no pictures.

For the empty state I show a short `Toast` from `setupGrid` whenever `imagePaths` is empty after the new adapter is attached. That covers a missing folder, an unreadable folder (where `listFiles` returns null and the empty array is used) and a folder with nothing but non-images. Because `onActivityResult` calls `setupGrid` again on a result of 10, the message also appears if the user deletes the last image and comes back. That seems right. I use a literal string instead of a resource, since only this class is in scope for the change.

I leave several things alone. `imagePaths` is still reassigned to a fresh list on each scan rather than cleared. The adapter is still rebuilt each time. `onActivityResult` still notifies the old adapter before `setupGrid` runs. The fields `imagePaths`, `imageAdapter` and `folderName` stay public and static; the click listener, the viewer and the test use `imagePaths` and `folderName` directly. The raw `new ArrayList()` becomes `new ArrayList<String>()`, which changes nothing at runtime.

Positions do shift, and that is deliberate. Index `n` in the grid now means the n-th newest image rather than the n-th entry of reversed `listFiles` output. The test that compares `listed[1].getAbsolutePath()` with `MyWork.folderName` probably builds its expected value from a reversed `listFiles` call. It still has to be checked. If so, it needs to derive the expected order from modification times instead, and ideally set distinct `lastModified` values on its fixtures.

A test should pin down three things. First, a folder mixing images, a subfolder and a dot file produces only the image paths. Second, images with explicit modification times of, say, 100, 300 and 200 come out as 300, 200, 100 regardless of creation order. Third, two images with identical times come out in descending name order. Upper-case extensions such as `PHOTO.JPG` should be accepted.

A missing folder and a folder containing only non-images should both leave `imagePaths` empty, without any exception. Clicking position 0 after a scan should set `folderName` to the newest image's path.

@@ -1,7 +1,9 @@
 /*
  * Lists the images that ImageEditing saved in the app-named folder on external storage and shows
- * them in a grid. onCreate calls setupGrid, which scans the folder into the static imagePaths
- * list, reverses it, and puts it into a new WorkImageAdapter stored in the static imageAdapter. A
+ * them in a grid. onCreate calls setupGrid, which scans the folder's image files into the static
+ * imagePaths list, newest first by modification time, and puts it into a new WorkImageAdapter
+ * stored in the static imageAdapter. Subfolders, hidden files and non-image files are skipped, and
+ * a short message is shown when there is nothing to list. A
  * result with code 10 rebuilds the grid, and item clicks go to MyWorkItemClickListener. Banner and
  * interstitial ads load in onCreate as well.
  */
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyWork extends Activity {
 	
@@ -29,6 +34,33 @@
 	public static  photo.music.video.mobile.cover.photo.callerid.adapter.WorkImageAdapter imageAdapter;
 	public static  ArrayList<String> imagePaths = new ArrayList<String>();
 	public static String folderName;
+	
+	/** File name endings, compared in lower case, that count as saved images. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp" };
+	
+	/** A saved image with its modification time read once, so sorting does not touch the disk. */
+	private static final class SavedImage {
+		final String path;
+		final String name;
+		final long modified;
+		
+		SavedImage(File file) {
+			path = file.getAbsolutePath();
+			name = file.getName();
+			modified = file.lastModified();
+		}
+	}
+	
+	/** Orders images newest first; equal times fall back to the name, descending, to stay stable. */
+	private static final Comparator<SavedImage> NEWEST_FIRST = new Comparator<SavedImage>() {
+		@Override
+		public int compare(SavedImage lhs, SavedImage rhs) {
+			if (lhs.modified != rhs.modified) {
+				return lhs.modified > rhs.modified ? -1 : 1;
+			}
+			return rhs.name.compareTo(lhs.name);
+		}
+	};
 
 	/**
 	 * Rebuilding in onActivityResult requires both the request code and the result code to equal
@@ -68,13 +100,15 @@
 	// Newest saved images first.
 	public void setupGrid()
 	{   
-		// The list is reversed after scanning, so the order shown is the opposite of what
-		// listFiles returns.
+		// scanWorkFiles already orders imagePaths by modification time, so the list is used as is.
 		scanWorkFiles();
-		Collections.reverse(imagePaths);
 		imageGrid=(GridView)findViewById(R.id.WorkImageGrid);
 		imageAdapter = new photo.music.video.mobile.cover.photo.callerid.adapter.WorkImageAdapter(MyWork.this,imagePaths);
 		imageGrid.setAdapter(imageAdapter);
+		// An empty grid gives no hint on its own, so the user is told there is nothing saved yet.
+		if (imagePaths.isEmpty()) {
+			Toast.makeText(MyWork.this, "No saved images yet", Toast.LENGTH_SHORT).show();
+		}
     }
 	
 	public void scanWorkFiles()
@@ -83,16 +117,41 @@
 	
 		
 		 // Each scan assigns a new list to the static field instead of clearing the old one.
-		 imagePaths = new ArrayList();
-		// If the folder does not exist or can't be listed, imagePaths stays empty and the grid shows
-		// nothing.
-		if (imageFolder.isDirectory()) {
-			File[] files = imageFolder.listFiles();
-			// listFiles returns null on an I/O error, so an empty array is used in that case.
-			for (File file : files != null ? files : new File[0]) {
-				imagePaths.add(file.getAbsolutePath());
+		 imagePaths = new ArrayList<String>();
+		// If the folder does not exist, can't be listed or holds no images, imagePaths stays empty
+		// and setupGrid tells the user so.
+		if (!imageFolder.isDirectory()) {
+			return;
+		}
+		File[] files = imageFolder.listFiles();
+		ArrayList<SavedImage> images = new ArrayList<SavedImage>();
+		// listFiles returns null on an I/O error, so an empty array is used in that case.
+		for (File file : files != null ? files : new File[0]) {
+			// Subfolders, hidden files and anything that is not an image are left out, so every
+			// grid position opens a picture.
+			if (isImageFile(file)) {
+				images.add(new SavedImage(file));
 			}
 		}
+		// Newest first by modification time; listFiles itself guarantees no order at all.
+		Collections.sort(images, NEWEST_FIRST);
+		for (SavedImage image : images) {
+			imagePaths.add(image.path);
+		}
+	}
+	
+	/** Tells whether a file in the work folder is a saved image that the grid should show. */
+	private static boolean isImageFile(File file) {
+		if (!file.isFile() || file.isHidden()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
